Reading a chart data document that attaches a javaClass to many property elements is slower than it needs to be. Every such property resolves its class name from scratch, and a class name that does not exist costs a failed class-loader search and a thrown exception each time. Class lookups should be resolved once per name. Conversion results and the fallback to the plain string must stay exactly as they are.

For every property element with non-empty text and a non-empty javaClass attribute, readProperty calls convertWithEditor. That method begins with Class.forName(className) inside a catch of Throwable, then looks for a property editor and converts the text. In a document with many data sets, the same few class names recur on every property. Each occurrence asks the class loader to resolve the name again. A successful lookup is fairly cheap, but it still takes the loader's lock and does a lookup. A failed lookup is the expensive case: the parent delegation chain is searched and a ClassNotFoundException with a full stack trace is built and then thrown away. A document that names a class missing from the classpath pays this on every single property, and the outcome never changes.

I want to memoise the name-to-class resolution in a static map held by the reader, and record failures as a null entry. Class.forName(className) is always called from the same class here, so it always uses the same defining loader. The result for a given name is therefore stable, and remembering a miss is as safe as remembering a hit. I considered caching the PropertyEditor as well. Editors are stateful, though: setAsText followed by getValue mutates the instance, so sharing one across threads or calls would be wrong. The editor lookup stays per call. The class lookup goes into a small helper next to convertWithEditor, and convertWithEditor just calls it. Its comment about failures leaving the string unchanged moves with the try/catch into the helper, where it stays true.

For thread safety I use a plain HashMap guarded by synchronized blocks, with containsKey to tell a cached null apart from an absent entry. A ConcurrentHashMap would not accept the null that marks a failed lookup. The forName call itself runs outside the lock, so a slow class initialiser cannot block other readers. If two threads race on the same name, both resolve it and store the same value, which is harmless. Class names come from document content, so the map gets a fixed cap and is cleared when the cap is reached. That keeps memory bounded even when a document uses many distinct names. This needs the java.util.HashMap and java.util.Map imports.

Take a document with 1000 data sets, each carrying a property element with javaClass="java.awt.Color". Today that means 1000 Class.forName calls. Afterwards there is one, followed by 999 map hits, and each property still gets a fresh editor conversion into a Color. With javaClass="my.pkg.Missing", today builds and discards 1000 ClassNotFoundExceptions and returns the trimmed string each time. Afterwards one exception is thrown, the null is remembered, and the same trimmed string comes back for all 1000.

A test should pin down three things. Repeated reads of a valid class still yield converted values. Repeated reads of an unknown class still yield the trimmed string. Reading more distinct names than the cap neither fails nor changes any result.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -63,16 +65,37 @@
         ds.putProperty(name, value, false);
     }
 
-    private static Object convertWithEditor(String s, String className) {
-        Object value = s;
+    // Resolved classes by name; a null value records a name that could not be loaded.
+    private static final Map classCache = new HashMap();
+
+    // Bounds the cache, since class names come from document content.
+    private static final int MAX_CACHED_CLASSES = 256;
+
+    private static Class findClass(String className) {
+        synchronized (classCache) {
+            if (classCache.containsKey(className)) {
+                return (Class) classCache.get(className);
+            }
+        }
         Class cls = null;
-
         // Any failure to load the class, including errors that are not exceptions, leaves the
         // string value unchanged.
         try {
             cls = Class.forName(className);
         } catch (Throwable e) {
         }
+        synchronized (classCache) {
+            if (classCache.size() >= MAX_CACHED_CLASSES) {
+                classCache.clear();
+            }
+            classCache.put(className, cls);
+        }
+        return cls;
+    }
+
+    private static Object convertWithEditor(String s, String className) {
+        Object value = s;
+        Class cls = findClass(className);
         if (cls != null) {
             PropertyEditor ped = IlvPropertyEditorManager.findEditor(cls);
             // The package's own editor registry is consulted before the JavaBeans one.
